The main screen crashes on several ordinary inputs. When the camera or the crop screen has been told where to save the picture, it often reports success with no result Intent, and the screen then throws instead of passing the result on. A gallery result that names no picture is still announced as a selection. Broadcasts with no action, no extras, or a touch-mode broadcast without its position also crash the screen. The screen should still announce camera and crop results, drop empty gallery results, and ignore incomplete broadcasts.

Picture results arrive in onActivityResult. Each of the three cases checks only resultCode==RESULT_OK and then calls data.getExtras() and data.getData() straight away. The comment above the switch says this openly: every case dereferences data without a null check. That is the weak point. On Android a camera launched with an output location commonly returns RESULT_OK with a null Intent, because the picture is already in the file the caller chose. A crop activity asked to write to an output URI can behave the same way. In both situations the first data.getExtras() throws a NullPointerException inside onActivityResult, and that takes down the activity that hosts the whole app.

Take a concrete camera result: requestCode 1, RESULT_OK, data null. Today this reaches case TAKE_PICTURE, builds a new Intent with Constant.TOKENPIC_ACTION, and then throws on data.getExtras() before anything is broadcast. The listener never hears that a picture was taken, and the app crashes. After the fix the same input produces one TOKENPIC_ACTION broadcast with no extras and no "uri". A listener that set the output file itself can then load it from there, because it only needs to know that the capture succeeded.

The gallery case needs different handling. A SELECT_PICTURE result with RESULT_OK that has neither a data URI nor any extras carries nothing usable. Today, if such an Intent is non-null, the code builds and sends a SELECTPIC_ACTION broadcast that has nothing in it, and the listener has to work out that nothing was picked. If the Intent is null, the app crashes. I want both of these to end without a broadcast, treated like a cancel. For the camera and crop cases the opposite holds: an empty result is normal, and the broadcast has to go out anyway.

The three case bodies are the same apart from the action string, so I move that shared body into one private helper. It takes the action, the possibly null data, and a flag saying whether an empty result should be dropped. The helper reads data.getExtras() and data.getData() once each, and only when data is not null. It copies the extras over and puts the URI under "uri" as a String, exactly as the current lines do. It still assigns the brocastIntent field and calls sendBroadcast the same way, so a normal result with data produces the same broadcast as before. Keeping the three cases inline and adding null checks to each would repeat the same seven lines three times, plus a different skip rule for one of them. That is the kind of copy the current code already shows, and it would make the difference between the gallery case and the other two easy to miss.

"Empty" needs an exact definition. getExtras() returns null when there are no extras, but some apps return an empty Bundle instead. For the drop rule I therefore treat a null bundle and a bundle for which isEmpty() is true the same way, provided the URI is also missing. So a gallery result of new Intent() with nothing in it is dropped, while a gallery result whose only content is a "data" extra still goes out. When an empty but non-null bundle does go out for the camera or crop case, copying it is harmless.

The receiver has the same kind of weakness. Only the TOGGLE_ACTION branch puts the constant on the left. Every later branch calls intent.getAction().equals(...), so a broadcast with a null action that does not match the first branch would throw. The filter registered in onCreate should make that rare, but the fix is cheap. I read the action once into a local. If the Intent or its action is null, I return. All branches then compare against that local. The TOGGLE_ACTION comparison and the order of the branches stay as they are.

LOGINRESULT reads intent.getExtras().getInt("result"), which throws when the broadcast has no extras at all, and the value is not even used. Intent.getIntExtra("result", 0) gives the same value whenever the extra is present. It also gives the same default that Bundle.getInt would give for a missing key, and it returns 0 instead of throwing when there is no bundle at all. I keep the unused local so this branch still reads the way it does now. That makes the difference easy to see.

SLIDINGMENUTOUCHMODE is the branch that actually does something with its extras. Today intent.getExtras().getString("position").equals("0") throws if there is no bundle, and it also throws if the bundle lacks a String "position". Take a broadcast with only the action set. Today it ends in a NullPointerException inside onReceive. I read the value with getStringExtra, which returns null in both missing cases. When it is null I return without touching the touch mode. A missing position names neither the first screen nor any other, so guessing TOUCHMODE_MARGIN would silently stop the full-screen swipe for no reason. A position of "0" still selects TOUCHMODE_FULLSCREEN, and any other string still selects TOUCHMODE_MARGIN.

Some sender may put "position" as an int. Today that also ends in a crash, because getString returns null for a value of another type. After the fix it is ignored in the same way as a missing position. I do not try to interpret the int too. That would widen what the broadcast accepts, and nothing suggests any sender relies on it.

Other code only depends on switchContent, getSlidingMenu, onToggleClick and onKeyDown. MainMenu calls switchContent, the content fragment reaches getSlidingMenu, and the start test drives the toggle, back key and showContent. None of these are touched. The request codes stay 1, 2 and 3, and the action names and the "uri" key stay the same, so every listener of TOKENPIC_ACTION, CUTPIC_ACTION and SELECTPIC_ACTION receives the same Intent for a normal result.

Some comments have to change with the code. The class header says results are rebroadcast under their actions. It now also has to say that camera and crop results go out even without data, that an empty gallery result is dropped, and that incomplete broadcasts are ignored. The comment above the switch must no longer claim that data is dereferenced without a check. The comment on the receiver has to describe the single action read and the defaults for extras instead of the old asymmetry.

What a caller can notice is small and intended. Camera and crop results with no Intent now produce a broadcast instead of a crash. A gallery result carrying nothing is no longer broadcast. Broadcasts with a null action, no extras for LOGINRESULT, or no position for SLIDINGMENUTOUCHMODE are ignored instead of crashing. Cancelled results and unknown request codes still fall through to super.onActivityResult, untouched.

A test should pin down each of these. onActivityResult(1, RESULT_OK, null) should send exactly one TOKENPIC_ACTION with no "uri" extra. onActivityResult(2, RESULT_OK, null) should do the same with CUTPIC_ACTION. onActivityResult(3, RESULT_OK, new Intent()) and onActivityResult(3, RESULT_OK, null) should send nothing. A gallery Intent with a content URI should still carry that URI's string under "uri". On the receiver side, delivering SLIDINGMENUTOUCHMODE without extras should leave the current touch mode as it was, and a null-action Intent should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a sliding side menu behind (MainMenu) and a content area whose fragment
  * is swapped through static helpers. onCreate saves the FragmentManager in a static field,
- * registers a receiver for app-wide actions and builds the menu. After that, MainMenu calls
+ * registers a receiver for app-wide actions and builds the menu; a broadcast without an action,
+ * or a touch-mode broadcast without its position, is ignored. After that, MainMenu calls
  * switchContent, and other code can call changeFragment or initFragment. Picture results from
- * camera, crop and gallery come back here and are rebroadcast under their Constant actions. Back
- * needs two presses to leave. onDestroy stops BrocastService, closes the XMPP connection and
+ * camera, crop and gallery come back here and are rebroadcast under their Constant actions, also
+ * when the camera or crop screen returns no data; a gallery result naming no picture is dropped.
+ * Back needs two presses to leave. onDestroy stops BrocastService, closes the XMPP connection and
  * unregisters the receiver.
  */
 package com.evlenor.activity.frame;
@@ -206,44 +208,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every case acts only on RESULT_OK and dereferences data without a null check; extras are
-		// copied over, and the data URI is passed as the String "uri".
+		// Every case acts only on RESULT_OK. data may be null, so it is read only inside
+		// rebroadcastPicture; extras are copied over, and the data URI is passed as the String "uri".
 		switch(requestCode){
 			case TAKE_PICTURE: 
 				if(resultCode==RESULT_OK){
-					brocastIntent = new Intent();
-					brocastIntent.setAction(Constant.TOKENPIC_ACTION);
-					if(data.getExtras()!=null)
-						brocastIntent.putExtras(data.getExtras());
-					if(data.getData()!=null)
-						brocastIntent.putExtra("uri",data.getData().toString());
-					sendBroadcast(brocastIntent);
+					// A camera told where to save the picture usually returns no data.
+					rebroadcastPicture(Constant.TOKENPIC_ACTION, data, false);
 				}
 				break;
 			case CROP_PICTURE:
 				if(resultCode==RESULT_OK){
-					brocastIntent = new Intent();
-					brocastIntent.setAction(Constant.CUTPIC_ACTION);
-					if(data.getExtras()!=null)
-						brocastIntent.putExtras(data.getExtras());
-					if(data.getData()!=null)
-						brocastIntent.putExtra("uri",data.getData().toString());
-					sendBroadcast(brocastIntent);
+					// A crop screen that writes to an output file may also return no data.
+					rebroadcastPicture(Constant.CUTPIC_ACTION, data, false);
 				}
 				break;
 			case SELECT_PICTURE:
 				if(resultCode==RESULT_OK){
-					brocastIntent = new Intent();
-					brocastIntent.setAction(Constant.SELECTPIC_ACTION);
-					if(data.getExtras()!=null)
-						brocastIntent.putExtras(data.getExtras());
-					if(data.getData()!=null)
-						brocastIntent.putExtra("uri",data.getData().toString());
-					sendBroadcast(brocastIntent);
-			}
+					// A gallery result has to name the chosen picture to be of any use.
+					rebroadcastPicture(Constant.SELECTPIC_ACTION, data, true);
+				}
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebroadcasts one picture result under action. data may be null: the camera and the crop
+	 * screen often return no Intent when they were told where to write the picture, and the
+	 * broadcast then goes out without extras or "uri" so the listener reads its own output file.
+	 * When requireData is true, a result with neither a data URI nor any extras is dropped,
+	 * because it names no picture for the listener to use.
+	 */
+	private void rebroadcastPicture(String action, Intent data, boolean requireData){
+		Bundle extras = data==null ? null : data.getExtras();
+		String uri = (data==null || data.getData()==null) ? null : data.getData().toString();
+		if(requireData && uri==null && (extras==null || extras.isEmpty())){
+			return;
+		}
+		brocastIntent = new Intent();
+		brocastIntent.setAction(action);
+		if(extras!=null)
+			brocastIntent.putExtras(extras);
+		if(uri!=null)
+			brocastIntent.putExtra("uri",uri);
+		sendBroadcast(brocastIntent);
 	}
 
 	
@@ -287,21 +296,30 @@
 	 * 接收广播消息
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Only TOGGLE_ACTION compares with the constant on the left; the other branches call
-		// equals on getAction() and would throw if the action were null. LOGINRESULT's code is
-		// read but not used.
+		// The action is read once and a broadcast without one is ignored. Extras are read through
+		// the Intent, so a missing bundle gives the default instead of throwing. LOGINRESULT's
+		// code is read but not used; a touch-mode broadcast without a position changes nothing.
 		public void onReceive(Context context, Intent intent) {
-			 if(Constant.TOGGLE_ACTION.equals(intent.getAction())) {
+			 String action = intent==null ? null : intent.getAction();
+			 if(action==null){
+				 return;
+			 }
+			 if(Constant.TOGGLE_ACTION.equals(action)) {
 				 toggle();
-			 }else if(intent.getAction().equals(Constant.CONFLICT)) {
+			 }else if(action.equals(Constant.CONFLICT)) {
 				 // 冲突事件在此不做处理
-			 }else if (intent.getAction().equals(Constant.LOGINRESULT)){
-				 int code=intent.getExtras().getInt("result");
-			 }else if(intent.getAction().equals(Constant.RELOGIN)){
+			 }else if (action.equals(Constant.LOGINRESULT)){
+				 int code=intent.getIntExtra("result", 0);
+			 }else if(action.equals(Constant.RELOGIN)){
 				 // 重新登录事件在此不做处理
-			 }else if(intent.getAction().equals(Constant.DOWNAPK)){	
-			 }else if(intent.getAction().equals(Constant.SLIDINGMENUTOUCHMODE)){
-				 if(intent.getExtras().getString("position").equals("0"))	{
+			 }else if(action.equals(Constant.DOWNAPK)){	
+			 }else if(action.equals(Constant.SLIDINGMENUTOUCHMODE)){
+				 String position = intent.getStringExtra("position");
+				 if(position==null){
+					 // Without a position there is no screen to match, so the touch mode stays.
+					 return;
+				 }
+				 if(position.equals("0"))	{
 					 getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				 }else {
 					 getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);}
